The DATABASE mode test only checks fs_store through the data source's own calls: it lists, fetches and asks whether files exist. It never looks at the rows themselves. A wrong column mapping could still pass, as could a delete that removes the row when it should mark it processed, or an attempt count that goes wrong. The comments describe what should land in the table, and nothing checks it. The test should read fs_store directly on each server and confirm the stored content, the processed marker and the attempt count after each step of the sequence.

The parameterised test runs one sequence against each DATABASE source. It puts a.txt and b.txt, lists them, fetches them into an out directory, deletes a.txt, and then starts processing b.txt twice. It observes all of this through the fsConnectionInt: listFiles, getFile and exists. The data source owns both sides of that conversation. If a read and a write make matching mistakes, the test cannot tell.

The comments in the test make specific claims about the table. "a delete marks the row as processed, so it is no longer listed or found" says the row survives the delete and something is written into it. "each started process counts an attempt; at max_attempts (2) the row drops out of the listing" says the attempts column grows by one per start. The setup comments explain why max_attempts defaults to 2 and why MariaDB uses datetime(3). Nothing checks these claims against the table. A delete that really removed the row would still make exists(a) false and keep a.txt out of the listing. An implementation that hid b.txt after two starts by some other route would also pass.

What I want is a way to read fs_store straight from each server and a few assertions at the points where the sequence changes the table. The test already opens raw JDBC connections in createTablesAndConfigure, using DriverManager with the pdrtest user and the two URL constants. Reading rows the same way needs no new library, only PreparedStatement and ResultSet from java.sql.

The helpers need to know which server sits behind a data source name. The test method only receives ds, either "pgdb" or "mydb". I add a static Map from those names to PG_URL and MY_URL, declared after both constants so the static initialiser does not hit a forward reference. Map is already imported.

I considered going through the data source's own database handler, or pulling a JDBC connection out of the fsConnectionInt. Both would read through the code under test, which defeats the purpose, and neither call appears in this file. A plain DriverManager connection per check costs little here and keeps the check independent.

The first helper fetches one column of the row whose filename matches. It binds the name with setString. On PostgreSQL the URL carries stringtype=unspecified, so the parameter goes untyped and the server resolves it against the varchar filename column, which is fine. The helper asserts that there is exactly one row, not merely at least one. A put that wrote the same file twice would then fail loudly instead of letting the first row pass. The column name is concatenated into the SQL, but only the test's own literals ever reach it.

The second helper counts all rows, processed or not. On PostgreSQL count(*) comes back as bigint, so I read it with getLong and compare against 2L. The third helper reads the attempts column as an int. On both servers getObject on an integer column gives a Number. The helper asserts the value is not null before converting, so a missing count fails with a message naming the file and source and not with a NullPointerException.

After the two putFile calls the table was created empty by the drop and create in setup. It should then hold exactly two rows. The filedata column should hold "alpha" and "bravo", because _db_table_col_filedata maps to filedata and the content is plain text in text or longtext columns, which getObject returns as a String. The processed column of both rows should be null, since nothing has been processed and the listing that follows expects both names. I leave created unchecked. The test configures its mapping, but whether putFile fills it or leaves that to the caller is probably defined in the data source, and I would only be guessing.

After deleteFile(a) the count should still be 2, because the comment says the row is marked and not removed. The processed column of a.txt should now be non-null, since _db_table_col_update maps to processed. The processed column of b.txt should still be null, which guards against an update whose where clause matches too much. I keep the existing exists and missing.txt assertions as they are. The new checks sit beside them and do not replace them.

For the attempt limit I assert the attempts value after each startProcess. The listing after the first start still contains b.txt. After the second start the listing is empty, and the comment says the second start reaches the limit of 2. So the stored value should be 1 and then 2. Rows are inserted without an attempts value, so the first start presumably treats the missing count as zero. If it did plain arithmetic on a null, the listing would never empty and the existing assertion would already fail. After the second start I also assert the row count is still 2, which pins down that the limit hides the row rather than deleting it.

Take b.txt on the MariaDB source as an example. Today, after the second startProcess, the only observable result is that listFiles returns an empty map. Under the new checks the same moment also requires one fs_store row named b.txt with attempts equal to 2, and two rows in total. Take a.txt after deleteFile. Today the test accepts any outcome where exists returns false. Now it also needs one row named a.txt with a non-null processed value, in a row that the count includes.

Nothing the test already asserts is dropped or weakened, and the sequence of calls on the data source is unchanged. The helpers open their own connections and close them in try-with-resources. They never touch the FilesystemManager singleton, so the configuration in createTablesAndConfigure is unaffected. The order of the parameterised runs does not matter for these checks, because each source has its own server and its own fs_store.

One edge case concerns the exactly-one-row assertion. The table is recreated empty at the start of the class and each source runs once, so one row per name is what a correct put produces. A second run in the same JVM would fail here, but setup drops the table first, so the situation does not arise. The assertion messages carry the file name and the source name, so a failure says which server and which row went wrong.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 	// when string parameters are sent untyped
 	private static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/pdrtest?stringtype=unspecified";
 	private static final String MY_URL = "jdbc:mariadb://127.0.0.1:3306/pdrtest";
+	// the server behind each data source, so the test can read fs_store rows directly
+	private static final Map<String, String> URLS = Map.of("pgdb", PG_URL, "mydb", MY_URL);
 
 	@TempDir
 	static Path tmp;
@@ -102,6 +106,45 @@
 		p.setProperty(k + "_db_table_col_max_process_attempts", "max_attempts");
 	}
 
+	/**
+	 * Reads one column of the single fs_store row holding the named file, straight from the
+	 * source's server, so the checks see what the data source stored rather than what it reports.
+	 */
+	private static Object storedValue(String ds, String filename, String column) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(URLS.get(ds), "pdrtest", "pdrtest");
+				PreparedStatement s = c.prepareStatement("select " + column + " from fs_store where filename = ?"))
+		{
+			s.setString(1, filename);
+			try (ResultSet r = s.executeQuery())
+			{
+				assertTrue(r.next(), "no fs_store row for " + filename + " on " + ds);
+				Object value = r.getObject(1);
+				assertFalse(r.next(), "more than one fs_store row for " + filename + " on " + ds);
+				return value;
+			}
+		}
+	}
+
+	/** Counts every fs_store row on the source's server, processed or not. */
+	private static long storedRowCount(String ds) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(URLS.get(ds), "pdrtest", "pdrtest"); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("select count(*) from fs_store"))
+		{
+			assertTrue(r.next());
+			return r.getLong(1);
+		}
+	}
+
+	/** Reads the attempts column of the named file's row as an int. */
+	private static int storedAttempts(String ds, String filename) throws Exception
+	{
+		Object value = storedValue(ds, filename, "attempts");
+		assertNotNull(value, "attempts not set for " + filename + " on " + ds);
+		return ((Number) value).intValue();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"pgdb", "mydb"})
 	void putListGetDeleteAndAttemptLimit(String ds) throws Exception
@@ -117,6 +160,12 @@
 		Files.writeString(src.resolve("b.txt"), "bravo");
 		c.putFile(new fsFileInfo(src.resolve("a.txt").toFile()), "fs_store", false, null);
 		c.putFile(new fsFileInfo(src.resolve("b.txt").toFile()), "fs_store", false, null);
+		// The rows themselves: one per file, content in filedata and not yet processed.
+		assertEquals(2L, storedRowCount(ds));
+		assertEquals("alpha", storedValue(ds, "a.txt", "filedata"));
+		assertEquals("bravo", storedValue(ds, "b.txt", "filedata"));
+		assertNull(storedValue(ds, "a.txt", "processed"));
+		assertNull(storedValue(ds, "b.txt", "processed"));
 
 		Map<String, fsFileInfo> listed = c.listFiles("fs_store", null, null);
 		// List.copyOf keeps the map's iteration order, so this checks the order a.txt, b.txt as
@@ -131,6 +180,10 @@
 		fsFileInfo a = listed.get("a.txt");
 		c.deleteFile(a);
 		assertFalse(c.exists(a));
+		// The delete keeps the row and stamps its processed column; the other row is untouched.
+		assertEquals(2L, storedRowCount(ds));
+		assertNotNull(storedValue(ds, "a.txt", "processed"));
+		assertNull(storedValue(ds, "b.txt", "processed"));
 		// A file info built from a name only, for a row that was never inserted.
 		fsFileInfo missing = new fsFileInfo();
 		missing.setFilename("missing.txt");
@@ -139,8 +192,12 @@
 		// each started process counts an attempt; at max_attempts (2) the row drops out of the listing
 		fsFileInfo b = listed.get("b.txt");
 		c.startProcess(b);
+		assertEquals(1, storedAttempts(ds, "b.txt"));
 		assertTrue(c.listFiles("fs_store", null, null).containsKey("b.txt"));
 		c.startProcess(b);
+		assertEquals(2, storedAttempts(ds, "b.txt"));
+		// the attempt limit hides the row from the listing but leaves it in the table
+		assertEquals(2L, storedRowCount(ds));
 		// The second start reaches max_attempts of 2, and a.txt is already out after its delete,
 		// so nothing is listed.
 		assertTrue(c.listFiles("fs_store", null, null).isEmpty());
